The tests for the despawner wand mod each check only a single call. The demolish block is stepped on by one mob, the mob keeper hits one mob, and the anti-regen effect ticks once at amplifier 0. Its "every tick" check covers only durations 1 and 2. Nothing shows that a second mob gets its own commands in the right order, or that a higher amplifier changes nothing. Nothing shows that using the keeper with no player on a fresh server leaves the log empty. I want cases that cover these repeated and varied uses, so a regression in per-entity handling is caught.

Each test gets a fresh `MinecraftServer`, its command log `commands`, and one server-side `mob` named "Zombie" on a `ServerLevel` of that server. Every current case drives one procedure with that one mob. The demolish case steps the zombie on the block once and expects a teleport line followed by a kill line. The anti-regen case calls `m_6742_(mob, 0)` once and expects two clear lines. The keeper case hits the zombie once, uses the keeper with Steve and then with no player, and expects two lines in total.

That leaves real gaps for a mod whose whole job is acting on whichever mob is involved. If a procedure cached its target, or tied its command to the first entity it saw, every current assertion would still pass, because only one mob ever appears. The anti-regen test is named as if the effect clears healing on every tick. Yet `m_6584_` is only asked about durations 1 and 2 at amplifier 0, and `m_6742_` only runs with amplifier 0. Finally, the "no player adds nothing" property of `m_6225_` is only checked indirectly, by counting the log after other commands have already gone into it.

To get a second mob whose commands land in the same log, I build it on `mob.f_19853_`. The existing keeper test already builds `new Player(mob.f_19853_, "Steve")`, and that player's command comes out as "Steve@4 …". So an entity made on the same level probably prints with the same "@4" suffix and just its own name. I put this in a small private helper that takes a name, so the new cases read plainly. I considered a fresh `new ServerLevel(server)` for each extra mob. I reject it because I cannot tell from the lines at hand whether the suffix stays 4 for a different level. Reusing the mob's level is the way the file itself already takes.

For the demolish block, I step the zombie on it and then a second mob named "Skeleton". The expected log is four lines: "Zombie@4 tp @s ~ ~-1000 ~", "Zombie@4 kill @s", "Skeleton@4 tp @s ~ ~-1000 ~" and "Skeleton@4 kill @s". This pins two things. Each mob gets its own pair, and within each pair the teleport still comes before the kill. Today's code gives only the first two of these lines, because only one call is made.

For the anti-regen effect I add two cases. The first loops durations 1 to 100 and amplifiers 0 to 4, asserting that `m_6584_` is true for every pair. The failure message names the duration and amplifier, so a break points at the exact combination. This turns the loose "every tick" claim into a real sweep rather than two sample points. The second case ticks the zombie with amplifier 0 and then with amplifier 3. It expects the two clear lines twice in a row, regeneration before instant_health each time. A tick at amplifier 3 under the present test is never exercised. Under the new case it must give exactly the same two lines as amplifier 0, since the effect clears rather than scales.

For the mob keeper I also add two cases. One hits the zombie and then the skeleton, both with a null attacker as the current test does. It expects "Zombie@4 data merge entity @s {PersistenceRequired:1b}" followed by the same line for "Skeleton@4". I keep the attacker null on purpose. The existing comment establishes that the hit mob is persisted even with a null attacker. Passing a `Player` as attacker would rely on a type relationship I have not checked in the stub. The other case uses the keeper with `new UseOnContext(null)` on a fresh server as the very first action. It asserts `InteractionResult.SUCCESS` and an empty log. That is a sharper check than the current one, which can only infer "nothing added" from the final count.

No existing assertion changes or loosens. The two existing keeper lines, the registry size list and the tab checks stay exactly as they are. The new tests only call what the file already calls: the block's `m_141947_`, the effect's `m_6584_` and `m_6742_`, the keeper's `m_7579_` and `m_6225_`, and the `LivingEntity` constructor with a level and a name. Checking emptiness uses `isEmpty()` on the `List` the log already is, so no import is needed.

One edge case is worth naming. Because JUnit creates a new instance per test, the helper's mobs share the fresh server of their own test only. The log therefore starts empty in each new case, and the exact-list assertions are safe to write with full expected contents. The client-side call in the existing demolish test uses `new Level(null)` and so never touches this log. I leave it alone, since it only has to return without throwing. I also extend the class comment by one sentence, saying that extra mobs are built on the same level so their commands share the log. A reader of the header then knows why the helper exists.

What these cases pin down is that every procedure acts per call on the entity it is given, in call order, and that the tick predicate and the tick action do not depend on duration or amplifier. Those are the behaviours a player relies on when several mobs meet the block, the effect or the keeper in one session.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through the stub loader, then check registry contents, the
  * demolish block, the creative tab, the anti-regen effect and the mob keeper. JUnit makes a new
  * instance per test, so each test gets a fresh server and an empty command log, while the static
- * registries stay loaded.
+ * registries stay loaded. Further mobs are built on the same level as the first one, so their
+ * commands land in the same log.
  */
 package net.mcreator.despawnerwand;
 
@@ -36,6 +37,11 @@
 	 */
 	private final LivingEntity mob = new LivingEntity(new ServerLevel(server), "Zombie");
 
+	/** Another server-side mob on the same level as {@link #mob}, writing into the same log. */
+	private LivingEntity otherMob(String name) {
+		return new LivingEntity(mob.f_19853_, name);
+	}
+
 	@BeforeClass
 	public static void loadMod() {
 		LoadMod.load();
@@ -60,6 +66,14 @@
 	}
 
 	@Test
+	public void demolishBlockHandlesEachMobThatStepsOnIt() {
+		DespawnerWandModBlocks.DEMOLISH_BLOCK.get().m_141947_(mob.f_19853_, null, null, mob);
+		DespawnerWandModBlocks.DEMOLISH_BLOCK.get().m_141947_(mob.f_19853_, null, null, otherMob("Skeleton"));
+		// Each mob gets its own teleport and kill, and the pairs never interleave.
+		assertEquals(List.of("Zombie@4 tp @s ~ ~-1000 ~", "Zombie@4 kill @s", "Skeleton@4 tp @s ~ ~-1000 ~", "Skeleton@4 kill @s"), commands);
+	}
+
+	@Test
 	public void tabShowsTheWandWithoutSearchBar() {
 		// Compared by identity, so the icon stack must hold the registered DESPAWNER_WAND
 		// instance.
@@ -75,6 +89,24 @@
 	}
 
 	@Test
+	public void antiRegensTicksAtAnyDurationAndAmplifier() {
+		for (int duration = 1; duration <= 100; duration++) {
+			for (int amplifier = 0; amplifier <= 4; amplifier++) {
+				assertTrue("duration " + duration + ", amplifier " + amplifier, DespawnerWandModMobEffects.ANTI_REGENS.get().m_6584_(duration, amplifier));
+			}
+		}
+	}
+
+	@Test
+	public void antiRegensClearsAgainOnEachTickWhateverTheAmplifier() {
+		DespawnerWandModMobEffects.ANTI_REGENS.get().m_6742_(mob, 0);
+		DespawnerWandModMobEffects.ANTI_REGENS.get().m_6742_(mob, 3);
+		// A higher amplifier clears the same two effects, in the same order.
+		assertEquals(List.of("Zombie@4 effect clear @s regeneration", "Zombie@4 effect clear @s instant_health",
+				"Zombie@4 effect clear @s regeneration", "Zombie@4 effect clear @s instant_health"), commands);
+	}
+
+	@Test
 	public void mobKeeperKeepsTheHitMobOrEveryMob() {
 		HoeItem keeper = (HoeItem) DespawnerWandModItems.MOB_KEEPER.get();
 		// A hit with a null attacker must still persist the hit mob.
@@ -86,4 +118,20 @@
 		assertEquals(List.of("Zombie@4 data merge entity @s {PersistenceRequired:1b}",
 				"Steve@4 execute as @e[type=!player] run data merge entity @s {PersistenceRequired:1b}"), commands);
 	}
+
+	@Test
+	public void mobKeeperPersistsEachHitMobInHitOrder() {
+		HoeItem keeper = (HoeItem) DespawnerWandModItems.MOB_KEEPER.get();
+		keeper.m_7579_(new ItemStack(keeper), mob, null);
+		keeper.m_7579_(new ItemStack(keeper), otherMob("Skeleton"), null);
+		assertEquals(List.of("Zombie@4 data merge entity @s {PersistenceRequired:1b}", "Skeleton@4 data merge entity @s {PersistenceRequired:1b}"),
+				commands);
+	}
+
+	@Test
+	public void mobKeeperUseWithoutPlayerLeavesTheLogEmpty() {
+		HoeItem keeper = (HoeItem) DespawnerWandModItems.MOB_KEEPER.get();
+		assertEquals(InteractionResult.SUCCESS, keeper.m_6225_(new UseOnContext(null)));
+		assertTrue(commands.isEmpty());
+	}
 }
